A "payMode" value passed to the UnionPay pay call is meant to override the mode for that one payment. Today it overwrites the singleton's stored mode, so every later payment silently runs in that mode. An empty "payMode" also reaches UnionPay as the mode. Both problems should be fixed.

The mode reaches UnionPay through the `unionMode` field on the singleton. `init` and `initPayment` set it. `pay()` then assigns `unionMode` from `payInfo.get("payMode")` whenever that key is present. Because the object is a shared singleton, one caller that asks for "01" on a single payment leaves the field at "01" for everyone after it. For example, the mode is "00" after init outside the sandbox. A pay with `sign`="tn1" and `payMode`="01" starts in "01". A following pay with only `sign`="tn2" also starts in "01", because nothing restores the field. The comment above the block even describes that leak as behaviour. Also, a `payMode` of "" or null is stored and passed on as it is, so UnionPay is handed a blank mode.

I will compute the mode as a local variable in `pay()`. It starts from `unionMode` and is replaced only by a non-empty `payMode`. That local goes to `startSEPay` and `startPay`, and the field is never written in `pay()`. Resetting the field after the launch would be a worse fix. The launch is asynchronous, and a reset would still race with an `init` call made in between. A local value keeps `init`/`initPayment` as the only writers of the stored mode.

`startPay` has a second problem. It takes a `mode` parameter but passes the field `unionMode` to `UPPayAssistEx.startPay`, and its javadoc justifies this by saying the two always match. Once `pay()` passes a per-payment value, they no longer match. So `startPay` must use its parameter, as `startSEPay` already does, and the javadoc must be corrected. After the fix, the pay with "01" still starts in "01", the next plain pay starts in "00", and a `payMode` of "" falls back to the stored "00" instead of sending "".

A test should pin down three things. Two consecutive pays, the first with `payMode`, launch with different modes. A pay with `seType` uses the override too. An empty `payMode` uses the mode from `init`. The "sign" validation, handler storage and error codes stay untouched.

@@ -135,10 +135,14 @@
             return;
         }
 
-        // "payMode" replaces the stored mode, and the new mode stays in effect for later payments
-        // on the singleton.
+        // "payMode" overrides the stored mode for this payment only. The singleton keeps the mode
+        // set by init or initPayment for later payments, and an empty value falls back to it.
+        String mode = unionMode;
         if (payInfo.containsKey("payMode")) {
-            unionMode = (String) payInfo.get("payMode");
+            String payMode = (String) payInfo.get("payMode");
+            if (!TextUtils.isEmpty(payMode)) {
+                mode = payMode;
+            }
         }
 
         String tn = (String) payInfo.get("sign");
@@ -150,9 +154,9 @@
         // A "seType" key selects SE pay with that type. Without it the normal UnionPay flow
         // starts.
         if (payInfo.containsKey("seType")) {
-            startSEPay(context, tn, (String) payInfo.get("seType"), unionMode);
+            startSEPay(context, tn, (String) payInfo.get("seType"), mode);
         } else {
-            startPay(context, tn, unionMode);
+            startPay(context, tn, mode);
         }
     }
 
@@ -196,10 +200,10 @@
     }
 
     /**
-     * Passes the field unionMode. pay() also supplies that field as mode, so the two values match.
+     * Passes the mode chosen by pay() for this payment, which may differ from the field unionMode.
      */
     private int startPay(Context activity, final String tn, final String mode) {
-        return UPPayAssistEx.startPay(activity, null, null, tn, unionMode);
+        return UPPayAssistEx.startPay(activity, null, null, tn, mode);
     }
 
     private int startSEPay(Context activity, final String tn,
